AsPOI2 can be written out through its marshaller, but it offers no way to be read in. Anyone who wants one from a GraphQL response has to know which FIELDS entry to ask for, read the string and call the constructor. If the object sits under a field or in a list, they also have to supply their own Apollo reader callbacks. The class should be able to produce itself from a response object, from an object under a given field, and from a list under a given field. A null typename must still be rejected, and existing callers must work unchanged.

The class deals with only one direction of the exchange. The header says that marshaller hands the object to a new DecodeRequestDecoder, so writing has an entry point on the type itself. For reading, all it offers is raw material: the public FIELDS array, whose only entry is the non-optional __typename string, and a constructor that takes the finished value. The step between the two is left to whoever holds the response.

That step is short but easy to scatter. SiteMapper2 does it today by calling readString with AsPOI2.FIELDS[0] and passing the result to new AsPOI2. It works, but it means that knowledge of position 0 in the array lives in another class. A second place that needs the same object would have to repeat it, and if the class ever gained another field, every such place would have to be found and changed.

The gap is wider once the object is not the top of what is being read. Apollo's ResponseReader wants an ObjectReader for an object under a field, and a ListReader for a list, which in turn asks its ListItemReader for each object. With the class as it stands, a caller has to write those adapters on top of the field lookup, and none of that work is specific to the caller.

I therefore want one stateless reader, nested in AsPOI2, that implements ResponseFieldMapper, ObjectReader and ListReader together. Its map method holds the only new lookup of FIELDS[0], and both read overloads lead back to it. The overloads take a ResponseReader and a ListItemReader respectively, so they do not collide. A shared READER constant is enough because the reader keeps nothing between calls, and a private constructor keeps it to that one instance. Two static methods, readNested and readAll, cover the field and list cases, so most callers never need to touch the Apollo callback types.

I considered a single static method taking a ResponseReader and nothing more. It would tidy the top-level case, but it could be passed where Apollo expects an object of one of its own interfaces only as a method reference, and list reads would still need a hand-written adapter. I also considered hiding FIELDS now that the class can read itself, but SiteMapper2 uses FIELDS[0], so the array and the constructor both stay public and as they are.

Take a response object whose __typename is "Hotel". Today the caller reads "Hotel" through FIELDS[0] and constructs the object, whose typename is then "Hotel". With the new reader, READER.map on the same response performs the same two operations and gives an object with the same typename. For a list field holding objects named "Hotel" and "Park", the class has nothing to offer today. Afterwards readAll with that field passes the reader to Apollo's readList, each item goes through readObject and map, and I expect two instances in response order.

Null needs some care because it can appear at different levels. If readString returns null for the typename, map passes it to the constructor, and checkNotNull rejects it with the message "__typename == null", so no second check belongs in the reader. An absent object or list is a different matter: readNested and readAll return whatever Apollo returns for the field, which is probably null when the field is optional and empty. Turning that into an empty list would hide the difference between no list and a list with nothing in it, so I leave it alone and say so in the comments. Null items inside a list are likewise left to Apollo.

Around this, little else has to move. The reader and the two methods need imports for ResponseFieldMapper, ResponseReader and List. The header comment should mention the reading side, since at the moment the only direction it describes is the marshaller's. READER is a static field placed after FIELDS, and map looks at FIELDS only when it is called, so creating the reader while the class initialises depends on nothing. SiteMapper2 can move to the reader later, but it does not have to.

A test should use a stub ResponseReader and pin down that map asks for exactly FIELDS[0] and that the result equals one built by the constructor from the same string. It should check that a null string still fails with "__typename == null". For readNested and readAll, it should check that the field given by the caller is the one passed on, that two list items come back in order, and that a null from Apollo reaches the caller as null.

@@ -2,19 +2,27 @@
  * Holds the single __typename value of a GraphQL response object and gives it value semantics.
  * Equality and hashing depend only on that string, and both the hash and the text form are
  * computed on first use and cached in volatile fields. FIELDS describes the one required string
- * field, and marshaller hands the object to a new DecodeRequestDecoder on each call.
+ * field, and marshaller hands the object to a new DecodeRequestDecoder on each call. READER goes
+ * the other way and builds instances from a response; readNested and readAll apply it to an object
+ * or a list held under a field.
  */
 package app.dive.helpers;
 
 import app.onboarding3.Utils2;
+import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import com.apollographql.apollo.api.internal.ResponseReader;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class AsPOI2 implements Fragment2 {
 
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS = new com.apollographql.apollo.api.ResponseField[]{
             com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
     };
+
+    /** Stateless, so one instance serves every read. */
+    public static final Reader READER = new Reader();
 
     public final String typename;
 
@@ -32,6 +40,22 @@
         super();
         com.apollographql.apollo.api.internal.Utils.checkNotNull(str, "__typename == null");
         this.typename = str;
+    }
+
+    /**
+     * Reads the object held under the given field. Returns what Apollo returns for the field, so an
+     * absent optional object stays null.
+     */
+    public static AsPOI2 readNested(ResponseReader responseReader, com.apollographql.apollo.api.ResponseField field) {
+        return responseReader.readObject(field, READER);
+    }
+
+    /**
+     * Reads the list of objects held under the given field. An absent optional list stays null and
+     * is not turned into an empty one.
+     */
+    public static List<AsPOI2> readAll(ResponseReader responseReader, com.apollographql.apollo.api.ResponseField field) {
+        return responseReader.readList(field, READER);
     }
 
     @Override
@@ -78,4 +102,32 @@
         }
         return this.cachedToString;
     }
+
+    /**
+     * Builds instances from a response. It can be passed wherever Apollo expects a mapper, an object
+     * reader or a list reader; all three end in map.
+     */
+    public static final class Reader implements ResponseFieldMapper<AsPOI2>,
+            ResponseReader.ObjectReader<AsPOI2>, ResponseReader.ListReader<AsPOI2> {
+
+        private Reader() {
+            super();
+        }
+
+        @Override
+        public AsPOI2 map(ResponseReader responseReader) {
+            // The constructor rejects a null typename.
+            return new AsPOI2(responseReader.readString(FIELDS[0]));
+        }
+
+        @Override
+        public AsPOI2 read(ResponseReader responseReader) {
+            return map(responseReader);
+        }
+
+        @Override
+        public AsPOI2 read(ResponseReader.ListItemReader listItemReader) {
+            return listItemReader.readObject(this);
+        }
+    }
 }
